When an interceptor callback or around-invoke method named in the EJB descriptor cannot be resolved, the deployment error only wraps the raw reflection exception. It does not say which kind of callback was being processed, which class it was configured for, or which module it belongs to. The error should state all of that, and explain why an inherited method is not accepted, so the deployer can find the wrong entry.

Both methods resolve a name with getDeclaredMethod and, when that fails, throw an InvalidDescriptorException built from nothing but the caught exception. The same happens for a ClassNotFoundException, which cannot come from getDeclaredMethod and so must come from resolving cls just before it. In both cases the code still holds useful facts at the moment of failure, namely the callback type, the default class and the module, and drops them. A descriptor can hold many callbacks, so the person deploying has to search for the entry by hand.

Take a POST_CONSTRUCT callback for com.acme.Audit whose method init is really inherited from a superclass. Today the only detail is the reflection message, com.acme.Audit.init(javax.interceptor.InvocationContext), which is puzzling because the method seems to exist. With the new lines the error says that this method, given as the POST_CONSTRUCT callback of class com.acme.Audit, cannot be found, and that it has to be declared in the named class itself with exactly these parameter types. If an around-invoke entry for com.acme.Audit names the class com.acme.Missing instead, today's detail is just that class name; the new text adds that an around-invoke of class com.acme.Audit names it.

I could move methodName out of the try block and put it in the message, but that changes the order in which the descriptor elements are read, and the NoSuchMethodException message already carries class, method and parameter types. So I build on e.getMessage() and leave the lookup alone. Falling back to a wider lookup that accepts inherited methods would change which descriptors deploy, which is a different matter; here I only explain the rule. A shared helper for both methods is possible, but the wording differs enough that four direct throws read more easily.

The exception type stays InvalidDescriptorException and the caught exception goes along as the cause, so the original stack trace is kept. ModuleInfo calls process on this class and gets the same kind of exception; what it notices is the new text and the module name. Code that compares the old message text would be affected, which is unlikely but worth a check. I append defaultCls directly instead of calling getName on it, so that building the message cannot itself fail if some caller passes null and relies on the class named in the entry. The callback type is probably an enum and prints as its constant name; that still has to be checked.

A test should cover four failures: a missing method and an unloadable class, each for a lifecycle callback and for an around-invoke. Each should assert that the message contains the default class and the name that failed, that the callback type appears in the lifecycle cases, and that getCause returns the reflection exception. An inherited method deserves its own case, since it must still be rejected. A valid callback should still reach addCallbackMethod, and a valid around-invoke addAroundInvokeMethod.

@@ -690,9 +690,17 @@
           info.addCallbackMethod(type, method);
 
         } catch (ClassNotFoundException e) {
-          throw new InvalidDescriptorException(e);
+          // The caught message is only the class name, so add which callback names it.
+          throw new InvalidDescriptorException("Cannot load class " + e.getMessage()
+              + " named by the " + type + " callback of " + defaultCls,
+              e, moduleInfo.getModuleName());
         } catch (NoSuchMethodException e) {
-          throw new InvalidDescriptorException(e);
+          // The caught message holds class, method name and parameter types. Inherited methods
+          // are not found by getDeclaredMethod, so the rule is spelled out.
+          throw new InvalidDescriptorException("Cannot find method " + e.getMessage()
+              + " given as the " + type + " callback of " + defaultCls
+              + "; it shall be declared in the named class itself, not inherited, with exactly these parameter types",
+              e, moduleInfo.getModuleName());
         }
       }
     }
@@ -714,9 +722,15 @@
           info.addAroundInvokeMethod(method);
 
         } catch (ClassNotFoundException e) {
-          throw new InvalidDescriptorException(e);
+          // Same diagnostics as for the lifecycle callbacks.
+          throw new InvalidDescriptorException("Cannot load class " + e.getMessage()
+              + " named by an around-invoke of " + defaultCls,
+              e, moduleInfo.getModuleName());
         } catch (NoSuchMethodException e) {
-          throw new InvalidDescriptorException(e);
+          throw new InvalidDescriptorException("Cannot find method " + e.getMessage()
+              + " given as an around-invoke of " + defaultCls
+              + "; it shall be declared in the named class itself, not inherited, with exactly these parameter types",
+              e, moduleInfo.getModuleName());
         }
       }
     }
